Subscribing to a remote user only works after that user's publish notice has reached this session. If the application asks for a stream a moment too early, for example right after joining, subscribe reports E50006 and forgets the request. The caller then has to watch the published callback and retry by hand. I want a way to ask for a user's stream before they publish and have the session subscribe on its own, with the requested audio and video flags, once their publish notice arrives. The request should be cancellable and should not outlive the session.

Today `subscribe` does two checks before it builds anything. It refuses an id that already has an entry in `subscribers` with E50005, and it refuses an id that is not in `mAllPeers` with E50006. Remote ids enter `mAllPeers` only in `handleMessagePubReady`, so the outcome of a subscribe call depends on whether the publisher notice has already been handled on the main handler. When a caller is too early, the error goes to the router and the request is gone. Nothing in the session remembers that the application wanted that stream.

The class comment states this ordering openly: "a pub-ready notice must record a user before subscribe accepts it". That rule makes sense for `subscribe`, because `subscribe` needs the StreamParams that pub-ready creates. It is still awkward for an application that knows which user it wants to watch before that user starts publishing. The application has to keep its own pending list, hook `published`, and call `subscribe` again. That bookkeeping belongs in the session, which already holds the per-user maps.

I do not want to change `subscribe` itself. Callers rely on E50006 today, and the session's own resubscribe paths also go through it and depend on that check. Those paths are the abnormal-unpublish branch and the resubscribe branch in `handleMessageUnSubscribed`. Quietly turning E50006 into "queued" would change what those paths do. Instead I will add a separate public entry point, `subscribeWhenPublished(remoteId, hasAudio, hasVideo)`. If the id is already in `mAllPeers`, it drops any stale pending entry, calls `subscribe` at once and returns true. That path can still report E50005 through `subscribe` if a subscriber already exists. Otherwise it stores the flags under the id and returns false. A second request for the same id replaces the stored flags. `cancelPendingSubscribe(remoteId)` removes a stored request and reports whether one existed.

The stored requests live in a `ConcurrentHashMap` keyed by user id, like the other per-user maps. The values are a small private holder with the two booleans. I prefer that holder over reusing StreamParams, because StreamParams carries user numbers that pub-ready sets and server names that the sub answer adds later. I also prefer it over reusing `SFUSessionAutoPlayConfig`, because pub-ready replaces that config with a fresh one for every notice, which would wipe the request.

The consumer is `handleMessagePubReady`. By the time it reaches the end it has added the id to `mAllPeers`, put fresh StreamParams in `mStreamParamsMap` and created the auto-play config. A `subscribe` made at that point passes the published check and shares the new StreamParams, exactly as a manual subscribe would. I will run the pending request after the observer's `published` callback, not before it. An application may well call `subscribe` from inside `published`. If the pending request went first, that call would hit E50005. Running afterwards and skipping when `subscribers` already has the id avoids a spurious error in either order. The request is removed from the map with an atomic `remove`, so it is used at most once.

There is a race because `subscribeWhenPublished` is called from the application's thread while pub-ready is handled on the main handler. The check of `mAllPeers` could miss an id that pub-ready adds a moment later. pub-ready could then look for the pending entry before it has been stored, and the request would sit there forever. To close that gap, after storing the request I check `mAllPeers` once more. If the id is now present and my own `remove` still finds the entry, I subscribe right there. Since `remove` on the concurrent map succeeds for only one side, pub-ready and the caller cannot both subscribe. `mAllPeers` is a plain ArrayList read across threads, just as `subscribe` and `isContainsUser` already do, so this is probably as safe as the existing calls and no worse.

Lifetime needs two more touches. `dispose` has to clear the pending map next to `mAllPeers.clear()`. After dispose, `processMessages` drops every incoming message, so a leftover entry could never be consumed and would only hold memory. `unsubscribe(remoteId)` should also drop any pending request for that id. A caller that says it no longer wants a user's stream should not get one later from an old request. `unsubscribe` currently tolerates a null id, since `JSONObject.put` with a null value simply removes the key. The concurrent map would throw on a null key, so that removal happens only for a non-null id, and today's behaviour for null stays as it is.

Other paths need no change. `handleMessageUnPublished` only deals with ids that have published, and a request for such an id is never stored, because the first branch subscribes immediately. A pending request also survives the user publishing, unpublishing and publishing again only until the first pub-ready consumes it. That is the intended one-shot semantics.

Here is one example. Say "u2" has not published yet. Today `subscribe("u2", true, false)` reports E50006 and nothing else happens. When the publisher notice for u2 later arrives, the session adds u2 to `mAllPeers`, builds StreamParams and reports `published`, and no Subscriber is ever created. With the new call, `subscribeWhenPublished("u2", true, false)` returns false and keeps the flags. When pub-ready for u2 is handled, `published(sessionType, "u2")` fires first. If the observer did not subscribe itself, `subscribe("u2", true, false)` then runs and a Subscriber with audio only is stored in `subscribers`. If "u2" had already published, the same call returns true and behaves exactly like `subscribe`.

Here is a second example. A request is stored for "u3" and the caller then calls `cancelPendingSubscribe("u3")`, which returns true. A later pub-ready for u3 only reports `published` and subscribes to nothing. Calling cancel a second time returns false.

I will also fix the class comment, which currently presents pub-ready-before-subscribe as the only way, and document the pending map where the other per-user maps are documented. A test should check several things. A request made before pub-ready produces exactly one Subscriber with the stored flags once the notice is handled. An observer that subscribes inside `published` does not cause an E50005. A cancelled request, an unsubscribe, or a dispose all prevent the later subscription. A request for an already published id subscribes immediately and returns true.

@@ -6,7 +6,8 @@
  * JsonRpcMessageType and posted to the player's main handler as an SFUSessionMessageTask. The
  * handleMessage methods read those messages, update the shared maps and report to the
  * SFUSessionObserver. The join answer supplies the ICE servers that later publishers and
- * subscribers receive, and a pub-ready notice must record a user before subscribe accepts it.
+ * subscribers receive, and a pub-ready notice must record a user before subscribe accepts it;
+ * subscribeWhenPublished instead keeps the request and subscribes once that notice arrives.
  * dispose marks the session DISPOSED, after which incoming messages are dropped.
  */
 package com.baijiayun.bjyrtcsdk;
@@ -118,6 +119,26 @@
      */
     ConcurrentHashMap<String, Subscriber> subscribers = new ConcurrentHashMap<>();
 
+    /**
+     * Subscriptions requested through subscribeWhenPublished for users that are not yet known to
+     * be publishing. Each entry is consumed by the next pub-ready notice for that id, dropped by
+     * cancelPendingSubscribe or unsubscribe, and cleared on dispose.
+     */
+    private ConcurrentHashMap<String, PendingSubscribe> mPendingSubscribes = new ConcurrentHashMap<>();
+
+    /**
+     * The audio and video flags of a deferred subscribe request.
+     */
+    private static final class PendingSubscribe {
+        final boolean hasAudio;
+        final boolean hasVideo;
+
+        PendingSubscribe(boolean hasAudio, boolean hasVideo) {
+            this.hasAudio = hasAudio;
+            this.hasVideo = hasVideo;
+        }
+    }
+
     String mLocalUserId;
     SFUSessionOptions mOptions;
 
@@ -176,6 +197,7 @@
         mSessionState = Configs.SFUSessionState.DISPOSED;
 
         mAllPeers.clear();
+        mPendingSubscribes.clear();
 
         if (mPublisher != null) {
             mPublisher.close();
@@ -580,6 +602,15 @@
             if (sessionObserver != null) {
                 LogUtil.d(TAG, "sessionObserver send published message.");
                 sessionObserver.published(sessionType, feedString);
+            }
+
+            // A subscription requested before this user published is carried out now. The observer
+            // may already have subscribed from its published callback, in which case the pending
+            // request is simply dropped.
+            PendingSubscribe pending = mPendingSubscribes.remove(feedString);
+            if (pending != null && !subscribers.containsKey(feedString)) {
+                LogUtil.i(TAG, "subscribe pending request, uid:" + feedString);
+                subscribe(feedString, pending.hasAudio, pending.hasVideo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -966,6 +997,44 @@
     }
 
     /**
+     * 请求订阅远端流；若该用户尚未发布，则记录该请求，待收到其发布通知后自动订阅
+     *
+     * @param remoteId Peer 的远端ID
+     * @param hasAudio 是否需要接收 Peer 的音频（true-需要，false-不需要）
+     * @param hasVideo 是否需要接收 Peer 的视频（true-需要，false-不需要）
+     * @return true 表示已立即交由 subscribe 处理，false 表示请求已挂起，等待对方发布
+     */
+    public boolean subscribeWhenPublished(String remoteId, boolean hasAudio, boolean hasVideo) {
+        if (mAllPeers.contains(remoteId)) {
+            mPendingSubscribes.remove(remoteId);
+            subscribe(remoteId, hasAudio, hasVideo);
+            return true;
+        }
+
+        // A later request for the same user replaces the earlier flags.
+        mPendingSubscribes.put(remoteId, new PendingSubscribe(hasAudio, hasVideo));
+
+        // The pub-ready notice may have been handled between the check above and the put; only
+        // the side whose remove succeeds subscribes.
+        if (mAllPeers.contains(remoteId) && mPendingSubscribes.remove(remoteId) != null) {
+            subscribe(remoteId, hasAudio, hasVideo);
+            return true;
+        }
+
+        LogUtil.i(TAG, "User [" + remoteId + "] not published yet, subscribe request kept pending");
+        return false;
+    }
+
+    /**
+     * 取消尚未执行的挂起订阅请求
+     * @param remoteId 用户ID
+     * @return true 表示存在挂起的请求并已取消
+     */
+    public boolean cancelPendingSubscribe(String remoteId) {
+        return mPendingSubscribes.remove(remoteId) != null;
+    }
+
+    /**
      * 将错误通过路由上报
      * @param observerRouter 错误类型
      */
@@ -986,6 +1055,10 @@
     public void unsubscribe(String remoteId) {
         JSONObject message = new JSONObject();
         LogUtil.d(TAG, "unsubscribe user id:[" + remoteId + "]");
+        // A caller that unsubscribes no longer wants a deferred subscription for this user.
+        if (remoteId != null) {
+            mPendingSubscribes.remove(remoteId);
+        }
         try {
             // The request names the remote user as "feed" and gives the reason "normal".
             message.put("feed", remoteId);
